The two paging tests for the video lists check less than their comments claim. After load-more they compare only the rows from index 10 onward, so a first page that gets reordered or replaced would go unnoticed. The "last page" check only looks at the loading flag, not whether rows were still appended. The related-videos test never checks that paging stops after its short last page. Its tab lookup also quietly takes the last match, or none. Each step should check the whole list, and the related test should have exactly one tab to check.

The source-list test loads the first page and compares it with FIRST_PAGE. It then calls loadMore, waits until loading is false, and compares ids(list.adapter).subList(10, size) with calmA11 and calmA12. That comparison says nothing about rows 0 to 9. If paging rewrote the first ten rows, for example by reordering them or swapping one for a duplicate, the tail would still match and the test would pass. The comment above it says rows 10 onward are exactly those two and that this ends the source's twelve. It does not claim the first ten survive intact, yet that is what a correct pager must guarantee.

The next check is weaker still. After the second loadMore the test asserts only assertFalse("the last page ends load-more", list.loading). The comment assumes loadMore leaves loading false straight away, which proves nothing asked for another page only if a request always leaves loading true for a while. Under the test harness the schedulers may well run a request to completion before loadMore returns. Then loading would be false again and extra rows could have been appended, and the assertion would still pass. The flag alone cannot tell "nothing was asked for" from "something was asked for and already arrived". The adapter's rows can, because a no-op must leave them untouched.

For the source list, under the present lines, suppose the final loadMore wrongly fetches and appends calmA01 again. The flag is false, the test does no further check, and it passes. With the new lines the test records the expected twelve rows, FIRST_PAGE followed by calmA11 and calmA12. It asserts the adapter equals that list after the second page, and again after the extra loadMore. In the same case the adapter would hold thirteen rows against twelve, and the second assertion fails with the message "the last page appends no rows". In the case where the first ten are reordered after paging, the old tail check passes but the new whole-list check fails.

To build the expected list I add a small static helper in the test class that copies a head list into an ArrayList and appends the given ids. I could instead write each expected list out in full with Arrays.asList. That would repeat all ten first-page ids twice, and a later change to FIRST_PAGE or firstPage could leave the longer copy stale. Building from the page lists keeps one source of truth per test, and the ArrayList import comes with it.

The related-videos test has the same tail-only comparison after its next page: subList(10, size) against calmA01 alone. It gets the same whole-list treatment, firstPage followed by calmA01. It also never checks that paging ends. The channel has twelve videos and the one being watched, calmA03, is left out, so calmA01 is the last of eleven. A further loadMore should therefore ask for nothing, exactly as on the source list. I add the same pair of checks there: loading stays false and the rows stay the eleven expected ones. The related list very probably shares its paging with VideoListFragment, but that still has to be checked. If it does not stop at its short last page, the test should say so rather than stay silent.

The lookup of the related tab is the other weak spot in that test. The loop walks every fragment of the video screen, keeps the last VideoRelatedListFragment_ it meets, and the comment openly says the last one wins. If the screen had no such tab, related would stay null. The first use of it is inside the waitFor lambda, so the failure would be an exception from deep inside the wait, or a timeout, depending on how waitFor handles throwing conditions. If the screen had two, the test would silently watch one of them, and that may not be the one the user sees. Counting the matches and asserting exactly one, with a message naming the related tabs, makes both cases fail at the point where they arise.

I considered breaking out of the loop on the first match instead of counting. That would still hide a doubled tab and would still leave null for a missing one, so it fixes neither problem. Counting costs one variable and one assertion. The comment above the loop currently describes the last-one-wins behaviour and has to change to state the new expectation.

The class header comment says each test loads more up to the last page and then refreshes. With these checks both tests now also confirm that a load-more past the last page adds nothing. I extend that sentence so the header matches what the tests verify.

Nothing is loosened. Every old assertion is either kept, such as the loading flag and the refresh comparisons with FIRST_PAGE and firstPage, or replaced by a stricter one. An adapter that passes the new whole-list checks necessarily has the expected tail, so the old subList check is implied. The waits are unchanged. The refresh steps still compare with the first pages, which shows that refresh drops the appended rows.

One edge case deserves care. The whole-list comparison assumes that loadMore appends rows and never replaces the list. The existing comment, which speaks of rows 10 onward after the first ten, already describes that model, so the expectation is the one the test was written around. The new assertions pin down four things: the first page is untouched by paging, the appended rows come in order, a load-more past the end changes neither the flag nor the rows, and the video screen holds exactly one related list.

@@ -1,8 +1,8 @@
 /*
  * Tests two paged video lists: the list for one drawer source in MainActivity_, and the
  * related-videos tab of VideoActivity_. Each test waits for the first page, loads more up to the
- * last page, then refreshes and expects the first page again; the rows are read with
- * HomeFragmentTest.ids.
+ * last page, checks that a further load-more adds nothing, then refreshes and expects the first
+ * page again; the rows are read with HomeFragmentTest.ids and compared whole after every step.
  */
 package com.caltaren.app.ui.fragment;
 
@@ -19,6 +19,7 @@
 import com.mikepenz.materialdrawer.model.ExpandableDrawerItem;
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,11 +48,14 @@
 
         list.loadMore();
         waitFor("the second page", () -> !list.loading);
-        // Rows 10 onward are exactly calmA11 and calmA12, which ends the source's twelve. The next
-        // loadMore leaves loading false straight away, so nothing further is asked for.
-        assertEquals(Arrays.asList("calmA11", "calmA12"), ids(list.adapter).subList(10, ids(list.adapter).size()));
+        // The first page stays as it was and calmA11 and calmA12 follow it, which ends the source's
+        // twelve. The next loadMore leaves loading false and the rows as they are, so nothing
+        // further is asked for or appended.
+        List<String> allRows = followedBy(FIRST_PAGE, "calmA11", "calmA12");
+        assertEquals(allRows, ids(list.adapter));
         list.loadMore();
         assertFalse("the last page ends load-more", list.loading);
+        assertEquals("the last page appends no rows", allRows, ids(list.adapter));
 
         list.recyclerView.setRefreshing(true);
         waitFor("the refresh", () -> !list.loading);
@@ -67,13 +71,16 @@
         VideoActivity_ video = setup(Robolectric.buildActivity(VideoActivity_.class,
                 VideoActivity_.createIntentBuilder(main).videoId("calmA03").get())).get();
         VideoRelatedListFragment related = null;
-        // Scans every fragment of the video screen; if more than one is a related list, the last
-        // one found is used.
+        // Scans every fragment of the video screen; exactly one must be a related list, so that a
+        // missing or doubled tab fails here rather than inside the waits below.
+        int relatedTabs = 0;
         for (Fragment tab : video.getSupportFragmentManager().getFragments()) {
             if (tab instanceof VideoRelatedListFragment_) {
                 related = (VideoRelatedListFragment) tab;
+                relatedTabs++;
             }
         }
+        assertEquals("the video screen's related tabs", 1, relatedTabs);
         VideoRelatedListFragment list = related;
         waitFor("the related videos", () -> list.disposable != null && !list.loading);
         // The channel's videos newest first, without calmA03, the one being watched: ten rows, so
@@ -83,9 +90,23 @@
         assertEquals(firstPage, ids(list.adapter));
         list.loadMore();
         waitFor("the next page", () -> !list.loading);
-        assertEquals(Arrays.asList("calmA01"), ids(list.adapter).subList(10, ids(list.adapter).size()));
+        List<String> allRows = followedBy(firstPage, "calmA01");
+        assertEquals(allRows, ids(list.adapter));
+        // calmA01 ends the channel's eleven other videos, so a further loadMore asks for nothing.
+        list.loadMore();
+        assertFalse("the last page ends load-more", list.loading);
+        assertEquals("the last page appends no rows", allRows, ids(list.adapter));
         list.recyclerView.setRefreshing(true);
         waitFor("the refresh", () -> !list.loading);
         assertEquals(firstPage, ids(list.adapter));
     }
+
+    /**
+     * The rows expected once the given ids have been appended after {@code head} by load-more.
+     */
+    static List<String> followedBy(List<String> head, String... tail) {
+        List<String> rows = new ArrayList<>(head);
+        rows.addAll(Arrays.asList(tail));
+        return rows;
+    }
 }
